The section headers of the history list can show the wrong text. After the list is sorted, each header is refilled from the raw section name, so the three fixed sections lose their translated label. Adding a section whose name already exists replaces its rows but appends an extra header label, so every later section shows its neighbour's title. The four position lookups also each repeat the same walk over the sections, which makes such drift easy to introduce again. Headers should always name their own section with the right label, whatever order sections were added or sorted in.

The adapter flattens a LinkedHashMap of named sections into one list. Each section contributes one header row followed by the rows of its child adapter. The header texts live in a separate ArrayAdapter called headers, and getView picks the header text by counting how many sections it has passed before landing on a header position. That only works if entry k of headers belongs to the k-th key of sections. Two places break that promise today.

The first is addSection. It turns "Alerts", "School Admin" and "Assistant" into localized strings, appends that string to headers, and puts the adapter into the map under the untranslated name. A LinkedHashMap keeps the original slot of a key that is put again and only swaps its value, but headers.add always appends. Take addSection("A", a1), then addSection("A", a2), then addSection("B", b), with a2 having 2 rows. The map holds A then B, while headers holds "A", "A", "B". Section A occupies positions 0 to 2, so position 3 is B's header. getView reaches it with sectionnum equal to 1 and draws headers entry 1, which is "A". B's header says "A", and the third label is never shown.

The second is sortMyAdapter. It sorts the keys through a TreeMap with MyComparator, copies them back into the linked map, clears headers and fills it with the keys themselves. The keys are the raw names that addSection received, not the labels it computed. So a section added as "Alerts" shows the translated text until the sort and the plain English key afterwards. The history screen builds a fresh adapter, adds its sections and then sorts it, so the translated labels are probably lost on every load, not just in a corner case.

The root cause is that the label is computed once and stored in a list whose order is maintained by hand next to the map. The label, however, is a pure function of the key: the three fixed names map to their string resources and every other name is shown as is. There is no need to store it separately at all. I move the translation into a small private helper that maps a key to its shown label. A second private helper clears headers and refills it by walking sections.keySet() and passing each key through that mapping. addSection then only puts the adapter into the map and calls the rebuild, and sortMyAdapter calls the same rebuild instead of copying raw keys. Because headers is always derived from the current map order, entry k belongs to key k by construction.

I considered keeping a second map from key to label, filled in addSection. It would also survive the sort, but it is one more structure that must stay in step with sections, and sections is a public field that other code could put into directly. Computing the label from the key covers those entries too, since a key that never went through addSection still gets the right text. Another option would be to find and replace the existing label in headers when a key repeats, but that needs the key's index in the map, which a LinkedHashMap does not give cheaply, and it leaves sortMyAdapter to be fixed separately.

Rebuilding headers on every addSection costs one pass over the keys per call, and each pass fetches at most three strings from resources. Sections number in the dozens at most, one per day in the history, so this is negligible. headers.clear and headers.add notify the headers adapter's own observers, not this adapter's, and nothing observes headers directly as far as I can tell, so no extra refresh happens. I do not add a notifyDataSetChanged call, because addSection never made one and the screen builds the adapter before setting it.

The other half of the work is the walk itself. getList, getItem, getItemViewType and getView each repeat the same loop: take the size as count plus one, return on position 0, return on position below size, otherwise subtract and move on. getView additionally counts sections, and getItemViewType accumulates a type base. The class comment says they must all walk the same order, and the header bug shows how easily one counter can drift away from the data it indexes. I pull the loop into one private locate method. It returns a small immutable slot holding the section index, the key, the child adapter, whether the position is a header, the row inside the child and the first view type used by that section's rows. It returns null past the end. The four methods then only decide what to return from the slot.

locate keeps the exact comparisons of today's loops. Position 0 within the remaining range is the header, a position below size is row position minus one, and otherwise it subtracts size. The type base starts at 1 and grows by each passed section's getViewTypeCount, as getItemViewType does now. I keep an explicit header flag rather than reading a negative row as a header. A negative position today falls into the first section's row branch and is passed on to the child as a negative row, and I do not want to turn that into a header without being asked. The only new work is that getList, getItem and getView also sum the view type counts of passed sections. That is a trivial call on the child adapters.

Results stay the same at every position. With A of 2 rows and B of 3 rows, getItem(4) still skips A with size 3, leaves 1, and returns B's item 0. getItem(3) returns the key "B", and getItem(7) returns null. getItemViewType keeps returning TYPE_SECTION_HEADER for headers, the shifted child type for rows, and -1 past the end. So isEnabled still treats past-the-end positions as enabled. getList still returns the key for a header and the child adapter for a row. getCount and getViewTypeCount do not walk positions and stay as they are. getSections and the public sections and headers fields keep their names and types, so the screen's selection check, which compares the number of picked positions with getCount minus the number of sections, still sees the same numbers.

For the sort, consider a list with "Alerts" and "12-03-2024". Today, after sortMyAdapter, headers holds the two raw keys in whatever order MyComparator gives them, so the Alerts header reads in English. Afterwards it holds the translated alerts string and "12-03-2024" in that same order. The Log.d calls in sortMyAdapter stay as they are, and the sort order itself is untouched.

Comments need mending in several spots. The class comment should say that headers is derived from the section keys and that all lookups share one walk. The headers field comment should say that it is rebuilt whenever sections change through addSection or sortMyAdapter. The addSection comment should say that a repeated name now replaces the adapter and keeps a single header, and the getView and sortMyAdapter comments must stop describing sectionnum and the refill from raw keys.

A test should pin down three things. Adding the same name twice followed by a new name must draw the new name at the second header. After sorting, a section added as "Alerts" must still show the localized label. The worked positions above must still come out the same from getItem, getItemViewType and getList, including null or -1 past the end.

@@ -2,9 +2,10 @@
  * Flattens a sequence of titled sections into one list: each section adds a header row followed by
  * the rows of its own adapter. Every position lookup walks the sections in map order, subtracting
  * each section's size (its item count plus one for the header) until the position falls inside a
- * section. getCount, getItem, getItemViewType and getView must therefore all walk the same order.
- * The headers adapter holds one label per section in that same order, and sortMyAdapter reorders
- * the sections and the labels together.
+ * section. getList, getItem, getItemViewType and getView all resolve positions through one shared
+ * walk, so they cannot disagree about where a section starts. The headers adapter holds one label
+ * per section in that same order; it is always rebuilt from the section keys, so a repeated
+ * section name or a sort can never leave a header pointing at the wrong section.
  */
 package com.norvalio.parentapp.adapters;
 
@@ -31,8 +32,9 @@
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     /**
-     * Header labels indexed by section number; entry k must belong to the k-th key of sections for
-     * getView to draw the right header.
+     * Header labels indexed by section number; entry k belongs to the k-th key of sections. It is
+     * rebuilt from the keys whenever addSection or sortMyAdapter changes the sections, so that
+     * getView always draws the right header.
      */
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
@@ -43,20 +45,37 @@
 
     /**
      * Three fixed section names are shown with a localized label while the map keeps the
-     * untranslated name; adding an existing name again replaces its adapter in the map but still
-     * appends another header label.
+     * untranslated name; adding an existing name again replaces its adapter in the map, keeps the
+     * section in its old place and leaves a single header for it.
      */
     public void addSection(String section, Adapter adapter) {
-        String sec = section;
+        this.sections.put(section, adapter);
+        rebuildHeaders();
+    }
+
+    /**
+     * Maps a raw section name to the label shown in its header row.
+     */
+    private String labelFor(String section) {
         if (section.equals("Alerts")) {
-            sec = App.getContext().getString(R.string.Alerts);
+            return App.getContext().getString(R.string.Alerts);
         } else if (section.equals("School Admin")) {
-            sec = App.getContext().getString(R.string.SchoolAdmin);
+            return App.getContext().getString(R.string.SchoolAdmin);
         } else if (section.equals("Assistant")) {
-            sec = App.getContext().getString(R.string.Assistanttag);
-        }
-        this.headers.add(sec);
-        this.sections.put(section, adapter);
+            return App.getContext().getString(R.string.Assistanttag);
+        }
+        return section;
+    }
+
+    /**
+     * Refills headers in the current order of sections, so header index k always names section k
+     * with its shown label.
+     */
+    private void rebuildHeaders() {
+        headers.clear();
+        for (String section : this.sections.keySet()) {
+            headers.add(labelFor(section));
+        }
     }
 
     public Map<String, Adapter> getSections() {
@@ -64,22 +83,59 @@
     }
 
     /**
+     * Where a flat list position lands: the section it belongs to, its index among the sections,
+     * whether it is the header row, the row inside that section's adapter and the first view type
+     * used by that section's rows.
+     */
+    private static class Slot {
+        final int sectionIndex;
+        final String section;
+        final Adapter adapter;
+        final boolean header;
+        final int row;
+        final int typeBase;
+
+        Slot(int sectionIndex, String section, Adapter adapter, boolean header, int row, int typeBase) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeBase = typeBase;
+        }
+    }
+
+    /**
+     * Walks the sections in map order, subtracting each section's size (its item count plus one
+     * for the header) until the position falls inside a section; returns null past the end.
+     */
+    private Slot locate(int position) {
+        int sectionIndex = 0;
+        int typeBase = 1;
+        for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = adapter.getCount() + 1;
+
+            // check if position inside this section
+            if (position == 0) return new Slot(sectionIndex, entry.getKey(), adapter, true, 0, typeBase);
+            if (position < size) return new Slot(sectionIndex, entry.getKey(), adapter, false, position - 1, typeBase);
+
+            // otherwise jump into next section
+            position -= size;
+            sectionIndex++;
+            typeBase += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * Returns the section key for a header position, the child adapter for any row inside that
      * section, and null past the end.
      */
     public Object getList(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return section;
-            if (position < size) return adapter;
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null) return null;
+        return slot.header ? slot.section : slot.adapter;
     }
 
     /**
@@ -88,18 +144,9 @@
      * returns null.
      */
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null) return null;
+        return slot.header ? slot.section : slot.adapter.getItem(slot.row);
     }
 
     public int getCount() {
@@ -126,20 +173,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Slot slot = locate(position);
+        if (slot == null) return -1;
+        if (slot.header) return TYPE_SECTION_HEADER;
+        return slot.typeBase + slot.adapter.getItemViewType(slot.row);
     }
 
     public boolean areAllItemsSelectable() {
@@ -155,25 +192,15 @@
     }
 
     /**
-     * sectionnum counts the sections already passed, so a header position maps to its label index
-     * in headers.
+     * The section index counts the sections already passed, so a header position maps to its label
+     * index in headers.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            // check if position inside this section
-            if (position == 0) return headers.getView(sectionnum, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null) return null;
+        if (slot.header) return headers.getView(slot.sectionIndex, convertView, parent);
+        return slot.adapter.getView(slot.row, convertView, parent);
     }
 
     @Override
@@ -184,16 +211,15 @@
     /**
      * Re-keys the sections through a TreeMap ordered by MyComparator, so keys are parsed as
      * dd-MM-yyyy dates and end up newest first. They are then copied back into the linked map so
-     * its iteration order follows the sort. headers is refilled from those keys so header index k
-     * again matches section k.
+     * its iteration order follows the sort. headers is rebuilt from those keys so header index k
+     * again matches section k, and the fixed sections keep their localized label.
      */
     public void sortMyAdapter() {
         TreeMap<String, Adapter> tm = new TreeMap<String, Adapter>(new MyComparator());
         tm.putAll(this.getSections());
         this.getSections().clear();
         this.getSections().putAll(tm);
-        headers.clear();
-        headers.addAll(this.getSections().keySet());
+        rebuildHeaders();
         Log.d("OOOOO", sections.toString());
         Log.d("OOOOO", tm.toString());
 
